The level map is built by a recursive depth-first walk. Each newly reached entity adds a nested call, so a long chain of relations can overflow the stack. When a shorter path to an already mapped entity turns up later, the walk relabels it and walks its whole neighbourhood again, so dense models are walked many times over. I want the walk to go outward one level at a time, with no recursion. Each entity should get its lowest level the first time it is reached. The walk should still follow the same relations and apply the same inner-relation check on referencing entities.

Today process maps the entity it is given. It then loops over the entity's non-outer relations and calls itself for each referenced entity at level + 1. After that it loops over the referencing entities and calls itself for each one that isEntityAvailable accepts. Every step outward is one more stack frame. In a model where entities form a chain a few thousand links long, init nests a few thousand process calls. Nothing in the method limits the depth.

The second weakness comes from the walk being depth-first. Take a root R with relations to A and to B, where A also relates to B. If R's relations yield A first, the walk maps A at 1 and goes on into A. It reaches B from A and maps it at 2, then walks everything behind B from level 2. Back in R's loop, the relation R to B arrives with level 1. The map holds 2, which is greater, so updateEntity lowers B to 1 and the whole region behind B is walked again. Each later shortcut repeats this. The work grows with the number of distinct path lengths, not with the number of entities.

A walk that goes one level at a time fixes both problems. I keep the current level in a frontier collection and build the next one from it. That needs no recursion. In the same example, R is the first frontier. Its forward step maps A at 1 and B at 1, and both go into the next frontier. When A is expanded, B is already mapped at 1, which is not greater than 2, so it is skipped. B gets its lowest level on first contact, and nothing is walked twice.

I considered a plain first-in-first-out queue of single entities, which would also give level order. But the referencing check in findAvailableRelation depends on what the map holds when it is asked. It returns an inner relation only when the whole parent chain of the relation's target is already mapped. With a single-entity queue, the answer would depend on which sibling of the same level came out of the queue first.

So I split each level into two steps. First, every entity in the frontier follows its non-outer relations. Only then are the referencing entities of every frontier entity checked. The check therefore sees everything reachable forward at the next level, whatever order the frontier is in. The frontier is a LinkedHashSet. It drops duplicates when two entities of one level reach the same neighbour, and it keeps the order the walk found them in.

The decision of whether an entity enters the next level currently lives at the top of process. I move it into a small protected helper, visit. It maps an unmapped entity and returns true. It lowers a mapped entity's level, returning true, only when update is set and the stored level is greater. Otherwise it returns false. This is the same three-way test process applies today: not mapped means add, mapped higher with update means update and continue, anything else means return.

The entry call in process goes through visit with the caller's own update flag. So a call with update false on an entity already mapped higher still returns without walking, as it does now. The inner calls pass true, as the recursive calls do today.

process keeps its name and its signature (IEntity, int, boolean), because it is protected and a subclass may call or override it. init still clears the map and calls process(entity, 0, true). The service only calls init, isAvailable and findAvailableRelation, and all three keep their signatures. For each entity I read the level from entityMap rather than carrying it along. Normally the two are the same. If a seeded map let an entity be lowered while it waits in the frontier, the walk continues from the level the map actually holds.

Levels never drop during a walk that starts from an empty map. Every entity found while expanding level k is mapped at k + 1. Frontiers are expanded in increasing k, so any later discovery of an entity arrives at a level no lower than the one it already has.

This also covers the parent chain that addEntity brings in at the discovering entity's level. An ancestor mapped that way can never be found directly at a lower level afterwards. So updateEntity is only reached when process is called on a map that already holds entries, and I note that in its comment. I also rewrite the comment on entityMap, which presents later replacement as the normal case. The header comment gains a sentence about the walk using its own work list.

One behaviour changes, and I want to state it openly. A parent added only through a child's chain is never walked itself, unless it is reached directly at a strictly lower level. Under the depth-first walk that can happen, because a shortcut found later lowers it. Under the level-order walk it cannot, so such ancestors now stay unwalked in every case, as the "same or lower level" rule already intends.

The inner-relation check also sees a different map at the moment it is asked. Depth-first, the map holds everything reached deeper through forward relations before the referencing loop runs. Level by level, it holds all levels so far, the forward step of the next level, and referencing entities accepted earlier in the same step. I spell this out in the comment on the final loop of findAvailableRelation, where "already mapped" is used. It probably only matters where an inner relation's target chain was reachable solely through a deep forward path. The depth-first answer there already depends on the iteration order of getRelations, so I accept the difference but will check it against the real metadata models.

Edge cases. A root with no relations gives a single-entity frontier, and the loop ends after one pass with the root and its parents at 0. An entity that refers to itself is skipped on the forward step because it is already mapped at a lower level. An entity reachable both forward and as a referencing entity from the same level lands in the next frontier only once. Reached forward, it is mapped in the first step, so visit returns false when the referencing step comes to it. Outer relations are still skipped, with the same comment.

Tests should pin down several things. The R, A, B triangle must give B level 1 whatever order R's relations come in, and isAvailable(R, B) must be true while isAvailable(A, B) is false, since both A and B sit at 1. A chain of several thousand entities must finish init without a StackOverflowError, with the last entity's level equal to the chain length minus one. A referencing entity whose inner relation targets an entity found forward at the same level as itself must be accepted. Finally, calling process with update false on an entity already mapped at a higher level must leave the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from entities to levels by walking the relation graph outward from one root XGO
- * entity, then answers whether one entity sits exactly one level below another and which inner
- * relation links them. init must run first, because it sets the root that findAvailableRelation
- * and isEntityOfInnerScope read and it refills the shared entityMap. Each entity that process
- * reaches also brings in its parent chain at the same level.
+ * entity one level at a time, then answers whether one entity sits exactly one level below another
+ * and which inner relation links them. init must run first, because it sets the root that
+ * findAvailableRelation and isEntityOfInnerScope read and it refills the shared entityMap. Each
+ * entity that process reaches also brings in its parent chain at the same level. The walk keeps its
+ * own work list instead of recursing, so the depth of the relation graph does not bound it.
  */
 package com.dradenor.suite.modules.audit.newapproach.utils;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AuditHelper {
@@ -29,8 +31,10 @@
     private IEntity xgoEntity;
 
     /**
-     * Level of each reached entity and its parents: the root is 0 and each step out adds 1, and a
-     * lower level found later replaces a higher one.
+     * Level of each reached entity and its parents: the root is 0 and each step out adds 1. When the
+     * walk starts from an empty map it visits entities in order of level, so the first level recorded
+     * for an entity is already its lowest; a lower level replaces a higher one only when process is
+     * called on a map that already holds entries.
      */
     private Map<IEntity, Integer> entityMap = new HashMap<>();
 
@@ -67,44 +71,71 @@
 
 
     /**
-     * Stops at an entity already mapped at the same or a lower level, so a revisit must shorten
-     * the path and the walk ends; a shorter path relabels the entity and then walks its neighbours
-     * from the new level.
+     * Walks outward from entity one level at a time. Every entity of the current level first
+     * follows its non-outer relations, and only then are the referencing entities of that level
+     * checked, so the inner-relation check sees everything reached forward at the next level. An
+     * entity joins the next level only when visit maps it for the first time or lowers its level;
+     * one already mapped at the same or a lower level is not walked again.
      */
     protected void process(IEntity entity, int level, boolean update) {
+        assert entity != null;
+
+        if (!visit(entity, level, update)) {
+            return;
+        }
+
+        Collection<IEntity> frontier = new LinkedHashSet<>();
+        frontier.add(entity);
+        while (!frontier.isEmpty()) {
+            Collection<IEntity> nextFrontier = new LinkedHashSet<>();
+
+            for (IEntity current : frontier) {
+                int nextLevel = entityMap.get(current) + 1;
+                for (IRelation parentRelation : current.getRelations()) {
+                    // Outer relations are not followed, so entities reached only through them stay
+                    // out of the map.
+                    if (parentRelation instanceof OuterRelation) {
+                        continue;
+                    }
+                    IEntity entityReferenced = parentRelation.getReferencedEntity();
+                    if (visit(entityReferenced, nextLevel, true)) {
+                        nextFrontier.add(entityReferenced);
+                    }
+                }
+            }
+
+            // A referencing entity is entered only when findAvailableRelation accepts an inner
+            // relation from it back to the current entity.
+            for (IEntity current : frontier) {
+                int nextLevel = entityMap.get(current) + 1;
+                for (IEntity entityReferencing : current.getReferencingEntities()) {
+                    if (isEntityAvailable(entityReferencing, current) && visit(entityReferencing, nextLevel, true)) {
+                        nextFrontier.add(entityReferencing);
+                    }
+                }
+            }
+
+            frontier = nextFrontier;
+        }
+    }
+
+    /**
+     * Maps an entity that is not mapped yet, or lowers its level when update is set and the stored
+     * level is higher. Returns true when either happened, meaning the entity's neighbours must be
+     * walked from its new level.
+     */
+    protected boolean visit(IEntity entity, int level, boolean update) {
         assert entity != null;
 
         if (!entityMap.containsKey(entity)) {
             addEntity(entity, level);
-        } else {
-            if (entityMap.get(entity) > level) {
-                if (update) {
-                    updateEntity(entity, level);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-
-
-        for (IRelation parentRelation : entity.getRelations()) {
-            // Outer relations are not followed, so entities reached only through them stay out of
-            // the map.
-            if (parentRelation instanceof OuterRelation) {
-                continue;
-            }
-            process(parentRelation.getReferencedEntity(), level + 1, true);
-        }
-
-        // A referencing entity is entered only when findAvailableRelation accepts an inner
-        // relation from it back to this entity.
-        for (IEntity entityReferencing : entity.getReferencingEntities()) {
-            if (isEntityAvailable(entityReferencing,entity)) {
-                process(entityReferencing, level + 1, true);
-            }
-        }
+            return true;
+        }
+        if (update && entityMap.get(entity) > level) {
+            updateEntity(entity, level);
+            return true;
+        }
+        return false;
     }
 
     protected void addEntity(IEntity entity, int level) {
@@ -123,7 +154,9 @@
         assert entity != null;
 
         // Only chain members still at the entity's old level move: with the entity and its parent
-        // at 3 and a grandparent at 2, a new level of 1 changes the first two only.
+        // at 3 and a grandparent at 2, a new level of 1 changes the first two only. A walk started
+        // from an empty map never lowers a level, so this only matters when process runs again on
+        // a filled map.
         int entityLevel = entityMap.get(entity);
         for (IEntity entityUpdate : getAllEntities(entity)) {
             if (entityMap.containsKey(entityUpdate) && entityMap.get(entityUpdate) == entityLevel) {
@@ -192,7 +225,9 @@
 
 
         // Returns the first inner relation whose target is entityTo or one of its ancestors and
-        // whose target's whole chain is already mapped.
+        // whose target's whole chain is already mapped. While process runs, that covers all levels
+        // so far, the forward step of the next level, and referencing entities accepted earlier in
+        // the same step.
         for (IRelation relation : entityFrom.getRelations()) {
             if (relation instanceof InnerRelation) {
                 if (entityMap.keySet().containsAll(getAllEntities(relation.getReferencedEntity()))) {
